On the mood rewards screen, a player who has just reached a new stage cannot tell it apart from the stages still ahead. The current stage at zero progress and every later stage both show an empty progress bar in the same style, so nothing says which reward is being worked towards now. Stages the player has not reached yet should look visibly faded, while the current stage keeps full strength even at zero progress. Finished stages should keep their received-gift card, progress values should stay as they are, and rows must still look right after scrolling.

The binding code sorts rows into two groups only. If currentStage is greater than the row's stage, the received card is shown and progressView is hidden; otherwise progressView is made visible. Inside that second group the only thing separating the current stage from a later one is the progress number: the matching stage reads progress from moodData, and any other stage gets 0.

That distinction disappears exactly when it matters most. Suppose currentStage is 3, progress is 0, and the items carry no days value, so the maximum falls back to 73. The stage 3 row gets a bar at 0 of 73, and so does the stage 4 row. The player has just moved up and the screen offers no hint of which card is live. Once progress reaches, say, 5, the stage 3 bar fills slightly and the difference becomes readable, but it still rests on a thin strip of colour and the number in the progress text.

There are really three situations here, so I want the code to name them: finished, current and upcoming. A small private function compares the two stage numbers once and returns one of the three, and the binding asks that value instead of repeating comparisons. I could add a third bare comparison next to the existing two, but then the meaning of each row would be spread over three conditions that have to agree with one another. The boundaries stay where they are: a stage below the current one is finished, an equal one is current, anything above is upcoming.

For the visual cue I choose transparency. A "locked" label or an icon would need new string or drawable resources and probably a layout change, while alpha works with the views already looked up during binding. I take 0.4 for upcoming stages and 1 for the current one. The exact strength is a matter of taste, so both values belong in named constants where a designer's wish is easy to apply.

The alpha goes on progressView and not on the whole row. RecyclerView's default item animator fades row views in and out by changing their own alpha and leaves them at full strength afterwards, so a dimmed row view could quietly lose its dimming after an insert or change animation. An inner container is not touched by that. It also means only what sits inside progressView fades, which is the part that looks alike today; how much of the card that covers depends on the layout and is worth a look on a device.

Recycling is the main trap. A holder that displayed stage 4 can be reused for stage 3, so the alpha has to be written for the current stage too, not only lowered for upcoming ones. Finished rows need no reset, because progressView is gone there, and the next time the holder takes the progress branch the alpha is written again.

With the same input as before, currentStage 3 and progress 0, the stage 3 row now has a bar at 0 of 73 with alpha 1, the stage 4 row has the same bar with alpha 0.4, and the stage 2 row still has its received card. If moodData is null, the current stage counts as 1, so stage 1 is at full strength and stage 2 onwards is dimmed, which suits a new player. An item without stageOrder also counts as stage 1 and follows the same rule.

The fragment builds the adapter from the view model alone, and the constructor keeps that form, so nothing changes there. The dimming is worked out when a row is bound, just like the progress value, so it is as fresh as the progress is. A test should bind stages 2, 3 and 4 against current stage 3 and check visibility and alpha for each, then rebind the stage 4 holder to stage 3 and expect alpha 1.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows one card per MoodGameStageVO on the mood rewards screen. Binding reads
  * the shared MoodViewModel's moodData, comparing its currentStage against each item's stageOrder.
- * Finished stages show the received-gift card; the current and later stages show a progress bar.
+ * Finished stages show the received-gift card; the current stage shows a progress bar, and later
+ * stages show the same bar dimmed, so a current stage without progress still stands out from them.
  * The last row also gets a special title. Rows are diffed by id for identity and by equals for
  * content.
  */
@@ -56,9 +57,12 @@
         val currentStage = viewModel.moodData.value?.currentStage ?: 1
         val stage = item.stageOrder ?: 1
 
+        val state = stageStateOf(stage, currentStage)
+
         // Worked example with currentStage 3: a stage 2 row takes this branch and shows the
-        // received card, a stage 3 row shows live progress, and a stage 4 row shows 0 progress.
-        if (currentStage > stage) {
+        // received card, a stage 3 row shows live progress, and a stage 4 row shows a dimmed 0
+        // progress.
+        if (state == StageState.FINISHED) {
             notTakeView?.visibility = View.VISIBLE
             progressView?.visibility = View.GONE
 
@@ -68,12 +72,16 @@
         } else {
             notTakeView?.visibility = View.GONE
             progressView?.visibility = View.VISIBLE
+            // Rows are recycled, so the alpha is written for the current stage as well. It goes on
+            // progressView because item animations change the alpha of the row view itself.
+            progressView?.alpha =
+                if (state == StageState.UPCOMING) UPCOMING_STAGE_ALPHA else CURRENT_STAGE_ALPHA
 
             val progressBar = holder.view.findViewById<ProgressBar>(R.id.progress_bar)
             // Only the row matching the current stage shows the real progress from moodData; later
             // stages stay at 0.
             val progress =
-                if (currentStage == stage) viewModel.moodData.value?.progress ?: 0 else 0
+                if (state == StageState.CURRENT) viewModel.moodData.value?.progress ?: 0 else 0
             // When the item has no days value, the bar maximum falls back to 73. Progress is set
             // before max, so the ProgressBar clamps it against the previous max.
             val maxProgress = item.days ?: 73
@@ -98,6 +106,28 @@
     }
 
     /**
+     * Tells where a row's stage stands relative to the player's current stage.
+     */
+    private fun stageStateOf(stage: Int, currentStage: Int): StageState = when {
+        stage < currentStage -> StageState.FINISHED
+        stage == currentStage -> StageState.CURRENT
+        else -> StageState.UPCOMING
+    }
+
+    private enum class StageState {
+        FINISHED,
+        CURRENT,
+        UPCOMING
+    }
+
+    private companion object {
+        const val CURRENT_STAGE_ALPHA = 1f
+
+        // Faded enough to read as not reached yet, while the content stays legible.
+        const val UPCOMING_STAGE_ALPHA = 0.4f
+    }
+
+    /**
      * areItemsTheSame matches stages by id so DiffUtil can track moves; areContentsTheSame uses
      * equals to decide whether a row must be rebound.
      */
